Values written through `putValue` with a type the preferences store has no slot for, such as a `Double`, are saved as text. They cannot be read back as that type. `getValue("ratio", 0.0)` returns the `String` "1.5" instead of a `Double`, so the caller's cast fails. When the key has never been written, it returns null instead of the caller's default.

Reading such a key should give back the type of the default that was passed. A missing key should give back that default. This way a value written through `putValue` can be read through `getValue` and behave like the other types.

Today `readPref` picks a getter from the runtime type of the default. `String`, `Integer`, `Boolean`, `Float` and `Long` each map to their own `SharedPreferences` getter, and the caller's default is handed through. Every other case lands in the final else branch, which calls `getString(key, null)`. That branch covers a null default and any unlisted type such as `Double`, `Short` or `Byte`. It ignores `defValue` completely, so the default the caller passed is thrown away.

`writePref` is the other half of the pair. Its comment says any other type is stored as its `toString` text, so a `Double` 1.5 becomes the string "1.5". Writing works, but reading it back with the obvious call, a `Double` default, does not. `putValue("ratio", 1.5)` followed by `getValue("ratio", 0.0)` returns the `String` "1.5". A caller that writes `(Double) getValue("ratio", 0.0)`, as the `String` callers do with `(String)`, gets a `ClassCastException`. If the key was never written, the same call returns null rather than 0.0. Unboxing that null into a `double` then throws a `NullPointerException`. The class promises a typed round trip, and the text-stored types break it in both directions.

The cause is that the fallback branch treats "no listed getter" as "return raw text or null". It should read the text and then honour the default's type and value. I keep the null-default case exactly as it is: `getString(key, null)` returns the stored string or null, and with no default there is nothing better to return. Only a non-null default of an unlisted type goes down the new path.

One alternative is to make `writePref` store a `Double` through `putFloat`, or some other native slot. That changes the stored format. Existing installs already hold such keys as strings, and `getFloat` on a string entry throws. Another alternative is to push the parsing onto callers. That spreads the knowledge of the text encoding across the program, when this class is the one place that chose it. So the storage stays as `toString` text, and the read side learns to undo it for the numeric wrapper types whose `toString` output their own `valueOf` accepts: `Double`, `Short` and `Byte`.

The new read path for a non-null, unlisted default works like this. It fetches the text with `getString(key, null)`. If the text is absent, it returns `defValue`. For a `Double`, `Short` or `Byte` default, it parses the text with that wrapper's `valueOf`. For any other default type, it returns the text unchanged, which is what happens today when the key is present. If the text does not parse, for example because the key was once written as an ordinary `String` such as "abc" and is now read with a `Double` default, it returns `defValue` instead of throwing. That matches how the native getters behave when a key is missing, and a read with a default should not crash on stale content. `Double.toString` yields "NaN" and "Infinity" for the special values, and `Double.valueOf` accepts both, so those round-trip too.

Here are the examples under the new lines. After `putValue("ratio", 1.5)`, `getValue("ratio", 0.0)` returns the `Double` 1.5, where it returned the `String` "1.5" before. With "ratio" never written, it returns 0.0, where it returned null before. After `putValue("level", (short) 3)`, `getValue("level", (short) 0)` returns the `Short` 3 instead of "3". `getValue("x", null)` still returns the stored string or null.

Some behaviour does not move. The `String`, `Integer`, `Boolean`, `Float` and `Long` branches are untouched, so `getValue("KEY_VERSION", "")` and `getValue("KEY_PRIVACY", Boolean.FALSE)` give exactly what they give today. If an unlisted-type key holds a non-string entry, such as an int read with a `Double` default, `getString` still throws `ClassCastException` as it does now. That is the documented "read with the type you wrote" rule, not the bug I am fixing. Writing is unchanged, so nothing already on disk is reinterpreted except on the read side.

Several comments become false and need fixing. The header says the getter is picked purely from the runtime type. It needs to mention that text-stored types are parsed back from their default. The comment in `readPref` says an unlisted type such as `Double` falls through to `getString(key, null)`, which will no longer be true. The `writePref` comment should say that the "1.5" text is read back as a `Double` when the default is one. I also document `getValue` itself, since its contract about missing keys and types is what callers actually rely on.

A test should pin down several cases. A `Double`, a `Short` and a `Byte` each round-trip to an equal value of the same class. A missing key with a `Double` default returns that default rather than null. Text that does not parse returns the default. A null default on a missing key still returns null. The existing `String` and `Boolean` assertions in the privacy test must keep passing unchanged.

@@ -2,7 +2,8 @@
  * Stores and reads typed values in one private SharedPreferences file through a lazily created
  * singleton. The static putValue and getValue calls go through getInstance, and the getter or
  * putter is picked from the runtime type of the value or the default, so a key has to be read with
- * a default of the same type it was written with.
+ * a default of the same type it was written with. Types without their own slot are stored as text,
+ * and a Double, Short or Byte default parses that text back into its own type.
  */
 package com.brarolia.zhy.utils;
 
@@ -43,13 +44,18 @@
 	public static void putValue(String key, Object value) {
 		getInstance().writePref(key, value);
 	}
+	/**
+	 * Returns the stored value in the type of defValue, or defValue itself when the key is missing.
+	 * A null default returns the stored string or null.
+	 */
 	public static Object getValue(String key, Object defValue) {
 		return getInstance().readPref(key, defValue);
 	}
 	private Object readPref(String key, Object defValue) {
 
 		// The default's type picks the getter. For example, getValue("count", 0) calls getInt. A
-		// null default, or an unlisted type such as Double, falls through to getString(key, null).
+		// null default falls through to getString(key, null). An unlisted type such as Double was
+		// stored as text by writePref and is read back through readTextPref.
 		if (defValue instanceof String) {
 			return preferences.getString(key, (String) defValue);
 		} else if (defValue instanceof Integer) {
@@ -60,10 +66,36 @@
 			return preferences.getFloat(key, (Float) defValue);
 		}else if (defValue instanceof Long) {
 			return preferences.getLong(key, (Long) defValue);
-		} else{
-			return preferences.getString(key,null);
+		} else if (defValue == null) {
+			return preferences.getString(key, null);
+		} else {
+			return readTextPref(key, defValue);
 		}
 
+	}
+
+	/**
+	 * Reads a key that writePref stored as toString text. A missing key gives back defValue, and a
+	 * Double, Short or Byte default parses the text back into that type, falling back to defValue
+	 * when the text is not a number. Any other default type gets the stored text as it is.
+	 */
+	private Object readTextPref(String key, Object defValue) {
+		String text = preferences.getString(key, null);
+		if (text == null) {
+			return defValue;
+		}
+		try {
+			if (defValue instanceof Double) {
+				return Double.valueOf(text);
+			} else if (defValue instanceof Short) {
+				return Short.valueOf(text);
+			} else if (defValue instanceof Byte) {
+				return Byte.valueOf(text);
+			}
+		} catch (NumberFormatException e) {
+			return defValue;
+		}
+		return text;
 	}
 	private void writePref(String key, Object value) {
 
@@ -79,7 +111,8 @@
 	        editor.putLong(key, (Long) value);
 	    } else {
 	        // Any other type is stored as its toString text, so a Double 1.5 is saved as the
-	        // string "1.5". A null value throws NullPointerException here.
+	        // string "1.5", which getValue with a Double default reads back as the Double 1.5.
+	        // A null value throws NullPointerException here.
 	        editor.putString(key, value.toString());
 	    }
 	    // apply updates the in-memory values at once and writes them to disk asynchronously.
